The saved Bluetooth device list can be read, and entries can be removed, but nothing here records a device or finds one by MAC. Any code that wants to remember a connected device has to read the JSON under the storage key itself, change it and write it back. An easy mistake is to append the device again, which leaves duplicate entries for one MAC. We need a supported way to remember a device so that each MAC is stored once, with the newest first, and a way to look up a saved device by MAC. The stored JSON format must stay exactly as it is.

Today the saved-device part of this helper class has three public operations, and each one talks to SettingsStore directly. getSavedDevices reads the string under "KEY_myDeviceInfoList", parses it into a MyBleDeviceInfoList and returns its list, or a new empty list when parsing gives nothing or the wrapper has no list. forgetDevice takes that list, removes one element equal to a probe BleDeviceInfo built from the MAC, and writes a fresh wrapper. removeSavedDevice parses the string again and, if a wrapper and its list exist, removes every entry whose MAC matches through an iterator. It then writes back the parsed wrapper, so any other fields on it are kept.

What is missing is the opposite operation. Nothing adds a device to the list. A scan view model is known to read the saved devices, so some screen presumably offers "known devices", yet recording one needs code that copies the key string, the parse call and the write call. Such hand-written code also has to decide what to do when the MAC is already present. The natural shortcut, parsing and appending, leaves two entries for one MAC. After that, forgetDevice removes only the first of them, because List.remove drops a single equal element. The device then still looks saved after the user has forgotten it.

So the feature has two parts. The first records a device as the most recent saved one. It drops every existing entry with the same MAC and then puts the device at index 0. The second returns the first saved entry whose MAC matches, or null. Matching is by MAC with TextUtils.equals, the same test removeSavedDevice already uses. I deliberately do not reuse the BleDeviceInfo equality that forgetDevice relies on. I don't know which fields that equals compares, and a device record arriving from a scan probably carries a name as well as a MAC. An equality-based upsert could therefore leave the old entry in place beside the new one.

With four operations touching the same key, the key string and the parse and write steps now belong in one place. I give the key a private constant, with a comment saying it must never change because saved data depends on it. I add one private reader that returns the parsed wrapper or null, and one private writer that serialises a wrapper and stores it. getSavedDevices, forgetDevice and removeSavedDevice all switch to these. Their results stay exactly as before: the reader does the same getString call with the same "" default and the same fromJson call, and the writer does the same toJson and setString.

removeSavedDevice's iterator loop also moves into a private helper that drops every entry with a given MAC from a list. The new save operation needs exactly that removal before it inserts at the front, and one loop is better than two copies. removeSavedDevice keeps its early returns for a null MAC, a null wrapper or a null list. It still writes back the parsed wrapper object even when nothing matched, and its comments stay true.

forgetDevice changes only in how it writes. It still removes one element by BleDeviceInfo equality, and it still wraps the list in a new MyBleDeviceInfoList. I considered making it remove by MAC like removeSavedDevice. That would change what an existing public method does, and it isn't needed: once saving goes through the upsert, one MAC never has two entries, so first-match removal and all-match removal give the same result for lists this code writes.

The save operation handles storage states in this order. A null device, or a device whose getMac returns null, is ignored and nothing is written. I chose this because a MAC-less entry could never be found or removed again by MAC. If the reader returns null, or the wrapper's list is null, I build a new list holding only this device and write a fresh wrapper around it, the same way forgetDevice already builds wrappers. In the wrapper-without-list case, other fields on the stored wrapper are lost. I can't avoid that without a setter I'm not sure exists, and the same loss already happens in forgetDevice. Otherwise I remove the matching entries from the parsed list, insert the device at index 0 and write back the parsed wrapper itself, so its other fields survive.

The mutable-list assumption holds as far as this code can tell. removeSavedDevice already calls iterator.remove on the list from getList. Inserting at index 0 assumes the parser produces a growable list, which is probably an ArrayList. That should be checked against the JSON parser's collection handling before relying on it.

As an example, suppose the stored list holds A with MAC "11" and B with MAC "22", and the caller saves a new record A2 with MAC "11". Today the only option is to append, giving [A, B, A2]. A later forgetDevice("11") then leaves [B, A2], so the device is still listed. With the new operation, the removal step takes out A, the insert gives [A2, B], and forgetDevice("11") leaves [B], assuming BleDeviceInfo equality matches on MAC. Either way, removeSavedDevice("11") leaves [B].

As a second example, suppose nothing has ever been saved. The getString default is "", and the parse presumably yields null; the getSavedDevices contract already treats that case as an empty list. Saving a device with MAC "33" then writes a wrapper whose list is just that device. getSavedDevices afterwards returns a one-element list, and the lookup for "33" returns that device. The lookup for "44" returns null, as does a lookup with a null MAC.

The lookup goes through getSavedDevices instead of the raw reader, so it gets the never-null list for free. It returns the stored object rather than a copy. Every call parses fresh JSON, so handing out that instance shares nothing with storage or other callers.

I'm not adding locking. The class comment says there is no shared in-memory cache, and every operation is a read-modify-write of the whole string. A save and a removal racing on two threads could lose one update, just as the existing pair can today. Serialising access is a separate concern, so I keep this change to the missing feature. The class comment changes to list all five operations and to say they share one reader and writer. It still says the whole string is written back each time with no cache.

Callers stay unaffected. The scan view model still gets a List of BleDeviceInfo from getSavedDevices. DeviceAddressObserver still calls removeSavedDevice with a string and gets the same removal and write. The project, surface-type and support helpers are untouched. No public name changes, and the stored key and JSON shape stay byte-for-byte the same, so existing saved data reads as before.

Tests should cover several cases. Saving into empty storage gives a one-element list. Saving an existing MAC replaces the entry and moves it to the front without growing the list. Saving a MAC-less or null device writes nothing. Lookup returns the first match and null when nothing matches. A wrapper with extra fields keeps them after a save. removeSavedDevice and forgetDevice keep giving the same stored strings as before for the same inputs.

@@ -5,8 +5,10 @@
  * delete empty ones through ScanProjectBase. Surface-type and support checks read scan parameters
  * from ScanParamRepository, and `hasGlobalMarker` decides whether a mode item counts. Saved
  * Bluetooth devices live as one JSON string under "KEY_myDeviceInfoList" in SettingsStore.
- * `getSavedDevices`, `forgetDevice` and `removeSavedDevice` each parse that string, change it and
- * write it back whole, with no shared in-memory cache.
+ * `getSavedDevices`, `findSavedDevice`, `saveDevice`, `forgetDevice` and `removeSavedDevice` all go
+ * through one private reader and writer for that key. Each call parses the string, changes it and
+ * writes it back whole, with no shared in-memory cache. `saveDevice` keeps one entry per MAC, with
+ * the most recently saved device first.
  */
 package app.util;
 
@@ -233,6 +235,12 @@
     public static final DelayUtil INSTANCE = new DelayUtil();
 
     /**
+     * SettingsStore key under which the saved Bluetooth devices are kept as one JSON string.
+     * Saved data depends on this value, so it must not change.
+     */
+    private static final String SAVED_DEVICES_KEY = "KEY_myDeviceInfoList";
+
+    /**
      * Follows the default-argument pattern: each set bit in defaultsMask replaces the matching
      * argument with its default, whatever the caller passed.
      */
@@ -437,9 +445,66 @@
      * or that has no list, becomes a new empty ArrayList, so callers always get a non-null list.
      */
     public static List getSavedDevices() {
-        String json = SettingsStore.getString("KEY_myDeviceInfoList", "");
-        MyBleDeviceInfoList myBleDeviceInfoList = (MyBleDeviceInfoList) new JsonParser().fromJson(MyBleDeviceInfoList.class, json);
+        MyBleDeviceInfoList myBleDeviceInfoList = readSavedDeviceList();
         return (myBleDeviceInfoList == null || myBleDeviceInfoList.getList() == null) ? new ArrayList() : myBleDeviceInfoList.getList();
+    }
+
+    /**
+     * Parses the stored wrapper. Returns null when the key is missing or its JSON can't be parsed.
+     */
+    private static MyBleDeviceInfoList readSavedDeviceList() {
+        String json = SettingsStore.getString(SAVED_DEVICES_KEY, "");
+        return (MyBleDeviceInfoList) new JsonParser().fromJson(MyBleDeviceInfoList.class, json);
+    }
+
+    /**
+     * Serialises the wrapper and stores it whole under the saved-devices key.
+     */
+    private static void writeSavedDeviceList(MyBleDeviceInfoList myBleDeviceInfoList) {
+        SettingsStore.setString(SAVED_DEVICES_KEY, new JsonParser().toJson(myBleDeviceInfoList));
+    }
+
+    /**
+     * Returns the first saved device whose MAC equals the given one. Returns null when the MAC is
+     * null or no saved entry carries it.
+     */
+    public static BleDeviceInfo findSavedDevice(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        List<BleDeviceInfo> devices = getSavedDevices();
+        for (BleDeviceInfo device : devices) {
+            if (TextUtils.equals(device.getMac(), mac)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the device as the most recently saved one. Every earlier entry with the same MAC is
+     * dropped first, so each MAC is saved once and the device ends up at the front of the list. A
+     * null device, or one without a MAC, is ignored and leaves storage untouched.
+     */
+    public static void saveDevice(BleDeviceInfo device) {
+        if (device == null || device.getMac() == null) {
+            return;
+        }
+        MyBleDeviceInfoList myBleDeviceInfoList = readSavedDeviceList();
+        List<BleDeviceInfo> list = myBleDeviceInfoList == null ? null : myBleDeviceInfoList.getList();
+        if (list == null) {
+            // Nothing usable is stored yet, so a fresh wrapper holding only this device is written.
+            List<BleDeviceInfo> devices = new ArrayList<>();
+            devices.add(device);
+            writeSavedDeviceList(new MyBleDeviceInfoList(devices));
+            return;
+        }
+        // Entries are matched by MAC, not by BleDeviceInfo equality, so an older record of the same
+        // device is replaced even if its other fields differ.
+        removeByMac(list, device.getMac());
+        list.add(0, device);
+        // Writes back the parsed wrapper itself, so other fields it carries are kept.
+        writeSavedDeviceList(myBleDeviceInfoList);
     }
 
     /**
@@ -455,7 +520,7 @@
         devices.remove(new BleDeviceInfo(null, mac));
         // Writes a fresh wrapper around the list, so any other fields the stored wrapper held are
         // not carried over.
-        SettingsStore.setString("KEY_myDeviceInfoList", new JsonParser().toJson(new MyBleDeviceInfoList(devices)));
+        writeSavedDeviceList(new MyBleDeviceInfoList(devices));
     }
 
     /**
@@ -582,8 +647,7 @@
         }
         // Unlike getSavedDevices, a missing or unparsable store returns here without writing
         // anything.
-        String json = SettingsStore.getString("KEY_myDeviceInfoList", "");
-        MyBleDeviceInfoList myBleDeviceInfoList = (MyBleDeviceInfoList) new JsonParser().fromJson(MyBleDeviceInfoList.class, json);
+        MyBleDeviceInfoList myBleDeviceInfoList = readSavedDeviceList();
         if (myBleDeviceInfoList == null) {
             return;
         }
@@ -591,17 +655,23 @@
         if (list == null) {
             return;
         }
-        // Removing through the iterator lets every entry with an equal MAC go in one pass without
-        // a ConcurrentModificationException.
+        removeByMac(list, mac);
+        // Writes back the parsed wrapper object itself, so other fields it carries are kept. The
+        // write happens even when no entry matched.
+        writeSavedDeviceList(myBleDeviceInfoList);
+    }
+
+    /**
+     * Drops every entry whose MAC equals the given one. Removing through the iterator lets all
+     * matches go in one pass without a ConcurrentModificationException.
+     */
+    private static void removeByMac(List<BleDeviceInfo> list, String mac) {
         Iterator<BleDeviceInfo> iterator = list.iterator();
         while (iterator.hasNext()) {
             if (TextUtils.equals(iterator.next().getMac(), mac)) {
                 iterator.remove();
             }
         }
-        // Writes back the parsed wrapper object itself, so other fields it carries are kept. The
-        // write happens even when no entry matched.
-        SettingsStore.setString("KEY_myDeviceInfoList", new JsonParser().toJson(myBleDeviceInfoList));
     }
 
     /**
